When a reflux query or a token creation request cannot be put together or sent, the failure is handled unevenly. A problem while preparing the url escapes to the caller. A problem with the body or the send is swallowed, so whoever waits on a reflux query never hears back. Handle all of these the same way in both requests: nothing escapes, the crash report stays, and the log names the stage that failed. The reflux listener should also get an error, with its own code and no toast text, before the call returns. Token creation should still just return without notifying its callback.

The comment at the top of the class promises that any exception while building or sending goes to CrashLogger and the method just returns. The code only half keeps that promise. In both requestReflux and buildUToken the url is assembled and signed before the try block opens, so an exception from UTokenUrls, AccountManager, URLUtil or UrlSigner goes straight up to whoever called. The same exception a few lines later, while the body is filled in, would be caught.

The second half of the promise is a problem in itself for requestReflux. Its only way of giving an answer is the listener, and the catch block hands the exception to CrashLogger and stops there. A caller that is waiting for either a result or an error gets neither. It cannot tell a slow network from a request that was never made, so anything it holds open until the answer comes probably stays open.

Take a concrete case. Suppose UrlSigner.signUrl throws an IllegalArgumentException during requestReflux. Under the present lines that exception leaves the method, CrashLogger is not called here, and the listener hears nothing. Under the new lines the caller gets a normal return, CrashLogger receives the exception, and the listener receives the code REQUEST_NOT_SENT, the message "requestReflux failed while building the url: java.lang.IllegalArgumentException" and an empty toast.

A second case is a null shareIdentity. Reading shareIdentity.identifier happens inside the try block, so today the NullPointerException goes to CrashLogger and the listener is left waiting. With the change the listener gets the same code and the message "requestReflux failed while building the body: java.lang.NullPointerException". I do not add a separate check for that argument, because the general path already turns it into a usable answer.

To get the url work under the try block I could simply move the statements down in both methods. They are the same sequence twice, though: read kps, add it when it is not empty, add the fixed parameter, sign, replace spaces. I prefer to put that sequence in one private method, buildSignedUrl, which takes the base url. Each method then has a single call inside its try block, and the two cannot drift apart on which part is protected.

The sequence itself must not change, since a server reads the result. The helper keeps the same order, the same arguments to URLUtil.addParam and UrlSigner.signUrl, and the same replacement of a space with %20 after signing. An empty kps still leaves the parameter out. None of the calls can throw a checked exception, because today they stand outside any try block in methods that declare none, so the helper needs no throws clause.

For the message I want to know which stage failed, not only that something did. A local variable, step, starts as "building the url", moves to "building the body" once the url exists, and becomes "sending the request" just before the client is created. It is declared ahead of the try block so the catch block can read it. Three separate try blocks would give the same information with much more nesting, and finalUrl would have to be carried between them.

I keep the exception's own text out of the log line and out of the message for the listener, and use only its class name. Exceptions from url or JSON code often quote their input, and here the input is a signed url or clipboard content. A listener may well put the message on screen or in its own statistics. The complete exception still goes to CrashLogger as it does now, so nothing is lost for diagnosis.

The listener needs a code it can recognise. Borrowing a number such as -1 risks colliding with something a reply already uses, so I define a text constant, ERROR_REQUEST_NOT_SENT, and make it public so a listener can compare against it. The parameter is a String, so this fits the type. Whether any existing listener tries to parse the code as a number still has to be checked before this goes in.

The toast argument is an empty string rather than null. There is no server text to show in this situation, and an empty string is the gentler value for a listener that measures or compares it. I also do not call ToastManager from the catch block. Inventing a user-facing sentence is a product decision, and the listener now has enough to make it.

Timing deserves a note. Replies arrive asynchronously, while this new error is delivered on the calling thread before requestReflux returns. Posting it to a handler would imitate a reply more closely, but it would also choose a thread on the listener's behalf, and I have no ground for that choice here. I document the behaviour in the method comment instead. A listener that touches fields assigned only after the call returns is the one pattern to look for.

buildUToken is different. Its callback is a RefluxCallback that this method only passes along to ReflowRequestCallback, and how a failure is translated for it is that class's business. Calling it from here would mean guessing at that translation. So creation gets the wider catch and the better log, and its comment says plainly that the callback is not called. NovelJsBridge and ShareHelper both call this method with a callback; a url failure that would have reached them as an exception now ends in a plain return, as a body failure already does.

Both catch blocks need the same two actions, so they share a small method that passes the exception to CrashLogger, writes the log line and returns the message. The null check on the listener stays in requestReflux, because a null listener is allowed there and must not turn a handled failure into a new exception. The class comment also has to change, since "just returns" is no longer the full story for the reflux query.

A test should pin down the listener contract first: with signing made to fail, exactly one onRefluxError arrives, with the new code, an empty toast and a message naming the url stage, and nothing is thrown. The same with a null shareIdentity should name the body stage, and a null listener should pass quietly. For creation, a signing failure should return normally and reach CrashLogger once. Finally, a comparison of the signed url with and without kps guards the shared helper against changing what is sent.

@@ -4,8 +4,9 @@
  * same way. They start from the query or create base url, add kps when the account manager has
  * one, add the fixed uToken parameter, then sign with UrlSigner and encode spaces as %20. Each
  * posts a JSON body with a sign field, and replies arrive asynchronously in ClickThrottle or
- * ReflowRequestCallback. Any exception while building or sending goes to CrashLogger, and the
- * method just returns.
+ * ReflowRequestCallback. Any exception while building or sending, the url included, is caught,
+ * logged with the step that failed and passed to CrashLogger. requestReflux then also reports the
+ * failure to its listener; buildUToken just returns.
  */
 package utoken;
 
@@ -38,33 +39,31 @@
 public class UTokenNetworkManager {
 
     /**
+     * Code passed to RefluxResultListener.onRefluxError when the request could not be built or
+     * sent. Failures that arrive through the reply handler keep the code they come with.
+     */
+    public static final String ERROR_REQUEST_NOT_SENT = "REQUEST_NOT_SENT";
+
+    /**
      * 查询 uToken 中是否包含回流内容，结果通过 listener 回调
      * @param shareIdentity shareIdentity
      * @param key        clipboard text
      * @param listener   回调
+     *
+     * When the request cannot be built or sent, the listener gets onRefluxError with
+     * ERROR_REQUEST_NOT_SENT and an empty toast, on the calling thread and before this method
+     * returns.
      */
     public static void requestReflux(final BackupDevice.ShareIdentity shareIdentity,
                                      final String key,
                                      final RefluxResultListener listener) {
 
-        String baseUrl = UTokenUrls.buildQueryUrl();
-        String kps = AccountManager.getInstance().getKpsWg();
-        // Null becomes empty so that the check below tests a single form.
-        if (TextUtils.isEmpty(kps)) {
-            kps = "";
-        }
-
-        // kps joins the query only when the account manager returned a non-empty value; otherwise
-        // the url goes out without it.
-        if (StringUtils2.isNotEmpty(kps)) {
-            baseUrl = URLUtil.addParam(baseUrl, "kps", kps, true);
-        }
-
-        String url = URLUtil.addParam(baseUrl, UTokenUrls.paramName, UTokenUrls.signSecret, true);
-        // Signed after every query parameter is in place; spaces in the signed url are then
-        // replaced with %20.
-        final String finalUrl = UrlSigner.signUrl(url, false, false).replace(" ", "%20");
+        // Names the work in progress, so that the catch block can say what failed.
+        String step = "building the url";
         try {
+            final String finalUrl = buildSignedUrl(UTokenUrls.buildQueryUrl());
+
+            step = "building the body";
             Map<String, String> jsonParams = new HashMap<>();
             jsonParams.put("app", "NOVANETDISK");
             jsonParams.put("clipboard", key);
@@ -91,6 +90,7 @@
             // signing input.
             json.put("sign", sig);
 
+            step = "sending the request";
             // The handler forwards the parsed reflux item together with the share identity that
             // was queried; a null listener is allowed and simply skipped.
             HttpClientAsync client = new HttpClientAsync(new ClickThrottle() {
@@ -122,13 +122,19 @@
             request.setBodyProvider(json.toString().getBytes());
             client.sendRequest(request);
         } catch (Exception e) {
-            CrashLogger.logException(e);
+            String errMsg = reportUnsentRequest("requestReflux", step, e);
+            // No reply will ever come for this request, so the listener is told here. There is no
+            // server text to show, hence the empty toast.
+            if (listener != null) {
+                listener.onRefluxError(ERROR_REQUEST_NOT_SENT, errMsg, "");
+            }
         }
     }
 
     /**
      * Unlike requestReflux, the caller supplies the signature, and it is put into the body
-     * unchanged.
+     * unchanged. When the request cannot be built or sent, the failure is logged and the method
+     * returns without calling the callback.
      */
     public static void buildUToken(Map<String, String> paramList, final String key, String sig, final boolean showToast,
                                    final RefluxCallback callback) {
@@ -141,19 +147,11 @@
         // building or sending later fails.
         BackflowStats.reportBuildRequest(paramList.get("shareCode"), paramList.get("businessCode"));
 
-        String baseUrl = UTokenUrls.buildCreateUrl();
-        String kps = AccountManager.getInstance().getKpsWg();
-        if (TextUtils.isEmpty(kps)) {
-            kps = "";
-        }
-
-        if (StringUtils2.isNotEmpty(kps)) {
-            baseUrl = URLUtil.addParam(baseUrl, "kps", kps, true);
-        }
-
-        String url = URLUtil.addParam(baseUrl, UTokenUrls.paramName, UTokenUrls.signSecret, true);
-        final String finalUrl = UrlSigner.signUrl(url, false, false).replace(" ", "%20");
+        String step = "building the url";
         try {
+            final String finalUrl = buildSignedUrl(UTokenUrls.buildCreateUrl());
+
+            step = "building the body";
             JSONObject json = new JSONObject(paramList);
 
             // A reflowExtInfo given as a JSON string is replaced by the parsed object, so it is
@@ -178,6 +176,7 @@
 
             json.toString();
 
+            step = "sending the request";
             // ReflowRequestCallback carries the clipboard key and the toast flag through to the
             // reply handling.
             HttpClientAsync client = new HttpClientAsync(new ReflowRequestCallback(callback, key, showToast));
@@ -187,8 +186,43 @@
             request.setBodyProvider(json.toString().getBytes());
             client.sendRequest(request);
         } catch (Exception e) {
-            CrashLogger.logException(e);
-        }
+            reportUnsentRequest("buildUToken", step, e);
+        }
+    }
+
+    /**
+     * Completes a query or create base url and signs it. Both requests call this inside their try
+     * block, so that a failure here is reported like any other.
+     */
+    private static String buildSignedUrl(String baseUrl) {
+        String kps = AccountManager.getInstance().getKpsWg();
+        // Null becomes empty so that the check below tests a single form.
+        if (TextUtils.isEmpty(kps)) {
+            kps = "";
+        }
+
+        // kps joins the query only when the account manager returned a non-empty value; otherwise
+        // the url goes out without it.
+        if (StringUtils2.isNotEmpty(kps)) {
+            baseUrl = URLUtil.addParam(baseUrl, "kps", kps, true);
+        }
+
+        String url = URLUtil.addParam(baseUrl, UTokenUrls.paramName, UTokenUrls.signSecret, true);
+        // Signed after every query parameter is in place; spaces in the signed url are then
+        // replaced with %20.
+        return UrlSigner.signUrl(url, false, false).replace(" ", "%20");
+    }
+
+    /**
+     * Records a request that could not be built or sent, and returns the message that was logged.
+     * The message holds only the exception class, because the exception text may quote the url or
+     * the clipboard; CrashLogger gets the whole exception.
+     */
+    private static String reportUnsentRequest(String method, String step, Exception e) {
+        CrashLogger.logException(e);
+        String message = method + " failed while " + step + ": " + e.getClass().getName();
+        Log.e("UTokenNetworkManager", message);
+        return message;
     }
 
 }
